P-521 field elements do full work even when an operand is zero or one. Multiplying by one runs a complete 17-limb product, squaring one does the same, and dividing by one computes a modular inverse and then a product just to return the starting value. These values probably turn up often in curve formulas, so the cost lands on a hot path.

Squaring, multiplying, inverting and dividing should skip arithmetic whose answer zero or one already settles. Numeric results, wrong-type failures and zero-divisor behaviour must stay as they are. A result may now be the operand object itself.

Today square, multiply, invert and divide all follow one pattern: allocate a 17-limb array, hand the limbs to P521Field, wrap the output in a new element. None of the four looks at its operands first. That is simple, but a product with one costs as much as any other product, and the inverse of one goes through the same call as the inverse of a random element.

The worst case is divide. It inverts the divisor into result and then multiplies result by this element's limbs. If the divisor is one, the inverse is one and the product is the numerator that was there from the start. An inversion is normally far dearer than a product in a prime field, so this is a lot of work to arrive back at the input. Zero over a non-zero divisor is the same kind of waste, and with a numerator of one the closing product repeats the inverse just computed.

I expect these operands to be common rather than exotic. Point arithmetic in projective coordinates usually begins with a Z coordinate of one, then squares it and multiplies by it. I still have to check how much the point code already filters out itself. Even if it filters some of it, a test inside the element covers every formula at once and spares each one from special-casing its own operands.

The tests are cheap next to what they avoid. BitFactory.isZero and BitFactory.isOne need to look at no more than 17 words each, and for an ordinary value they probably stop at the first word or two. A product that takes no shortcut pays for four such tests, which is small beside multiplying two 17-limb numbers and reducing. I leave add, subtract, negate and addOne out of this. They are single passes over the limbs, so a scan for zero would cost about as much as it saves.

For multiply, take one times five. At present the limbs 1, 0, … and 5, 0, … go through P521Field.multiply and a new element holding 5 comes back. With the shortcut, the left operand is recognised as one and other is returned, which also holds 5. Five times zero runs the full product today and gives 0; afterwards it returns the zero operand. Three times five matches no test and still goes to P521Field.multiply with the same two arrays.

For divide, seven over one currently inverts 1, multiplies the inverse by 7 and returns 7; the new form returns this without either step. One over two is the other useful case. The modulus is 2^521 − 1, so the inverse of 2 is 2^520. Today that value is computed and then multiplied by one. Afterwards the inverse is still computed, but the multiplication is skipped and result is wrapped directly.

A zero divisor needs care. What P521Field.invert does with zero is its own decision, and I don't want to pre-empt it. So the zero-numerator shortcut in divide applies only when the divisor is non-zero, and zero over zero still reaches the inversion as it does now. For the same reason invert gets a test for one only. If the inversion yields a value for zero instead of throwing, a numerator of one keeps that value, just as multiplying it by one would.

Failures on a bad argument also have to survive. The header promises a ClassCastException for an element of another field type, and a null argument fails when its limbs are read. If multiply looked at this element first and returned early on zero, both mistakes would pass silently. I therefore cast other and read its limbs ahead of any test, in multiply and in divide alike.

The visible consequence is identity. The header says a result never shares an array with an operand, and that is already untrue for sqrt, which returns this for zero and one, and stops being true for these four as well, so it has to be reworded to say when an operand is returned and that the limbs of a built element must not be written to. Copying the limbs into a fresh element would keep the old promise for these four methods, but it would bring back an allocation on the very path I want to lighten, and elements are probably treated as immutable everywhere. Returning an operand unchanged also assumes its limbs are already reduced. That should hold for whatever P521Field writes, though it is worth confirming there.

Tests should compare each operation against BigInteger arithmetic modulo the prime for zero, one, two, the modulus minus one and a few large values, in both operand orders. They should pin that zero times an element of another field type still throws ClassCastException, and that zero over zero and one over zero behave exactly as they do today. One over two giving 2^520 is a good check of the skipped product, and a chain of operations on a returned operand should leave the original value untouched.

@@ -1,8 +1,11 @@
 /*
  * Element of the prime field behind the P-521 curve, stored as 17 int limbs and computed through
- * P521Field and BitFactory. Each arithmetic method allocates a fresh 17-limb array, lets P521Field
- * write the result into it and wraps that array in a new element, so the result never shares an
- * array with an operand. Methods that take another element cast it to P521FieldElement, so passing
+ * P521Field and BitFactory. An arithmetic method normally allocates a fresh 17-limb array, lets
+ * P521Field write the result into it and wraps that array in a new element. Where an operand of
+ * zero or one already settles the answer, square, sqrt, multiply, invert and divide return an
+ * operand itself instead. A result can therefore be the same object as an operand, and the limbs
+ * of an element must not be written to once it is built.
+ * Methods that take another element cast it to P521FieldElement, so passing
  * an element of a different field type throws ClassCastException. Values enter through the
  * BigInteger constructor and leave through toBigInteger.
  */
@@ -42,6 +45,10 @@
 
     @Override // o.CurveFieldElement.AbstractPrime
     public CurveFieldElement square() {
+        // Zero and one are their own squares.
+        if (BitFactory.isZero(17, this.limbs) || BitFactory.isOne(17, this.limbs)) {
+            return this;
+        }
         int[] result = BitFactory.newArray(17);
         P521Field.square(this.limbs, result);
         return new P521FieldElement(result);
@@ -77,8 +84,20 @@
 
     @Override // o.CurveFieldElement.AbstractPrime
     public CurveFieldElement multiply(CurveFieldElement other) {
-        int[] result = BitFactory.newArray(17);
-        P521Field.multiply(this.limbs, ((P521FieldElement) other).limbs, result);
+        // The cast comes before the shortcuts, so an element of a different field type is rejected
+        // even when this element is zero or one.
+        int[] left = this.limbs;
+        int[] right = ((P521FieldElement) other).limbs;
+        // 0·y = 0 and x·1 = x: the product is this element.
+        if (BitFactory.isZero(17, left) || BitFactory.isOne(17, right)) {
+            return this;
+        }
+        // x·0 = 0 and 1·y = y: the product is the other element.
+        if (BitFactory.isZero(17, right) || BitFactory.isOne(17, left)) {
+            return other;
+        }
+        int[] result = BitFactory.newArray(17);
+        P521Field.multiply(left, right, result);
         return new P521FieldElement(result);
     }
 
@@ -94,6 +113,10 @@
 
     @Override // o.CurveFieldElement.AbstractPrime
     public CurveFieldElement invert() {
+        // One is its own inverse. Zero is not tested here and is left to P521Field.invert.
+        if (BitFactory.isOne(17, this.limbs)) {
+            return this;
+        }
         int[] result = BitFactory.newArray(17);
         P521Field.invert(this.limbs, result);
         return new P521FieldElement(result);
@@ -126,12 +149,21 @@
 
     @Override // o.CurveFieldElement.AbstractPrime
     public CurveFieldElement divide(CurveFieldElement other) {
-        int[] result = BitFactory.newArray(17);
-        // The inverse is written into result first, then multiply reads and overwrites result in
-        // place, so this depends on P521Field.multiply accepting the same array as both input and
-        // output.
-        P521Field.invert(((P521FieldElement) other).limbs, result);
-        P521Field.multiply(result, this.limbs, result);
+        int[] divisor = ((P521FieldElement) other).limbs;
+        // x/1 = x, and 0/y = 0 for any non-zero y, so neither needs an inverse. A zero divisor
+        // still goes to P521Field.invert, even when this element is zero as well.
+        if (BitFactory.isOne(17, divisor)
+                || (BitFactory.isZero(17, this.limbs) && !BitFactory.isZero(17, divisor))) {
+            return this;
+        }
+        int[] result = BitFactory.newArray(17);
+        P521Field.invert(divisor, result);
+        // 1/y is the inverse itself, so only other numerators need the product. There multiply
+        // reads and overwrites result in place, so this depends on P521Field.multiply accepting
+        // the same array as both input and output.
+        if (!BitFactory.isOne(17, this.limbs)) {
+            P521Field.multiply(result, this.limbs, result);
+        }
         return new P521FieldElement(result);
     }
 
